The app drawer settings screen saves each size change as soon as a bar moves, so anyone who is only experimenting loses the size they had and must find it again by eye. Long-pressing the displayed text size or icon size should bring back the value from when the screen was opened, even after rotation. The text size should stay put while labels are hidden.

The icon bar's change callback computes a scale from the new size, passes it to `setDrawerIconSize`, and updates the label and preview. That happens on every step, so the previous value is overwritten as soon as the thumb moves, and nothing in the callback remembers it. The text bar probably behaves the same way, since `loadSettings` sets up both. Live saving suits a preview screen, so I want to keep it and add a way back, not introduce a save button.

The way back needs the stored values as they are before the user touches anything. The end of `loadSettings` is a good moment to read them, provided loading itself writes nothing, which I should confirm for the text half. I keep the raw stored text size and icon scale in two fields. The gesture goes on `tvTextSize` and `tvIconSize`, the views that display the values, so the layout needs no new control. The drawback is that nothing on screen advertises the long press. Returning to a fixed default is the other option, but that would discard a size the user had deliberately chosen earlier.

To restore, I move the bar first, so its existing callback refreshes the label and preview, and then write the opening value itself. The second write matters because the bar only holds whole numbers. Suppose the screen opens with scale 1.0 and the user drags to 96: 1.5 is stored and the label reads 96 dp. Today a long press on that label has no handler in this code, and 1.5 stays. With the change the bar goes to 64, the label reads 64 dp and 1.0 is stored. With an opening scale of 1.26, the bar lands on 81, whose callback stores 1.265625; the final write puts back 1.26.

A few cases need care. A zero or negative icon scale has no sensible bar position, so I place the bar as if the scale were 1, yet write the original value back. Setting progress from code works even on a disabled bar, so the text handler has to check `sbTextSize.isEnabled` itself; otherwise a long press would change a size the screen presents as locked. Rotation recreates the activity, and reading the settings again would take the already changed sizes as the opening ones. Both values therefore go into the instance state and replace the fresh readings in `onRestoreInstanceState`. The listeners read the fields when pressed, so they pick up the restored values.

`LauncherSettingsActivity` starts this screen with a plain intent, and that needs nothing new. A test should open with scale 1.0, move the icon bar to 96, long-press the label and expect 1.0 stored and 64 dp displayed. It should repeat that with a recreation before the press, check that 1.26 returns exactly, and confirm that a long press on the text size changes nothing while its bar is disabled.

@@ -44,6 +44,11 @@
      * Icon size is stored as dp divided by this value, so 64 dp is stored as 1.0 and 96 dp as 1.5.
      */
     private val scaleFactor = 64f
+    /**
+     * Stored values from when the screen was opened. A long press on a size label brings them back.
+     */
+    private var openingTextSize = 0f
+    private var openingIconScale = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +158,43 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        setupRestoreSizes()
+    }
+
+    private fun setupRestoreSizes() {
+        openingTextSize = getAppSettings().drawerTextSize
+        openingIconScale = getAppSettings().drawerIconSize
+
+        // Moving the bar refreshes the label and preview. The opening value is then written as it
+        // was, because the bar can only store whole sizes within its range.
+        binding.tvTextSize.setOnLongClickListener {
+            // The bar is disabled while labels are hidden, so the size stays put as well.
+            if (binding.sbTextSize.isEnabled) {
+                binding.sbTextSize.progress = openingTextSize.toInt()
+                getAppSettings().setDrawerTextSize(openingTextSize)
+            }
+            true
+        }
+        binding.tvIconSize.setOnLongClickListener {
+            val scale = if (openingIconScale <= 0f) 1f else openingIconScale
+            binding.sbIconSize.progress = (scale * scaleFactor).roundToInt()
+            getAppSettings().setDrawerIconSize(openingIconScale)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("openingTextSize", openingTextSize)
+        outState.putFloat("openingIconScale", openingIconScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the settings already hold the changed sizes, so the first ones win.
+        openingTextSize = savedInstanceState.getFloat("openingTextSize", openingTextSize)
+        openingIconScale = savedInstanceState.getFloat("openingIconScale", openingIconScale)
     }
 
     private fun setTextViewsVisibility(hide: Boolean) {
